When a payment needs the forced certification dialog, the payment handler casts the host context to a FragmentActivity and shows the dialog with no further checks. If the context is some other kind of context, the bridge call crashes and the page never gets an answer. If the activity is already finishing, the dialog is shown anyway. In both cases the payment should end the way a missing context does: the host reports the -1008 error and the cancel toast is shown. The certification must still not be skipped.

Today handle builds the two callbacks, reads the certification info and then makes a single decision. If the info is null, the user is adult or real-name certified, or certification is not forced, it goes straight to lockOrderAndUpdateUser. Otherwise it calls showCertificationDialog with `(FragmentActivity) this.host.context`. The only earlier check is that the context is not null. A non-null context that is not a FragmentActivity therefore reaches the cast and throws ClassCastException. The callback is never called, so the bridge request stays open. A FragmentActivity that is already finishing passes the cast, but showing a dialog fragment on it is pointless at best and can fail inside the fragment manager.

Take a concrete input: certification info with isAdult false, isRealNameCertifi false and isForce true, and a host context that is a plain Activity. Now this throws from the cast inside handle. With the change, handle calls ErrorHost.handleError(host, -1008, null, null, callback), shows the "用户取消" toast and returns null. That is exactly what the missing-context branch does. The same info with a running FragmentActivity still shows the dialog with the same arguments and the same CertificationResultListener. An adult user takes the direct path as before.

One option is to fall back to the direct path whenever the dialog cannot be shown. I reject it because it would let a forced certification be bypassed just because the context has the wrong type. Another option is to use host.activity, which the pay result callback already uses for its fragment manager. That probably works, but it is a different object from the context the rest of this handler relies on, and I don't want to change which activity hosts the dialog. Ending the payment as cancelled is the conservative choice, and it reuses an outcome the host already knows how to report.

To keep handle readable, I am moving three things into private helpers. The first is the certification condition, a boolean method that returns true only for info that is non-null, not adult, not real-name certified and forced; the explanatory comment moves with it. The second is finding a usable activity, which returns the context as a FragmentActivity only when it is one and isFinishing() is false, and null otherwise. The third is the cancel report, shared by the null-context branch and the new branch so the two cannot drift apart. The null-context branch keeps the same calls in the same order, error first and toast second. The static lockOrderAndUpdateUser and the public fields stay as they are, so MGPayResultCallback still reaches host.host.activity and ErrorHost.handleError unchanged.

There are some edge cases. The callbacks are still constructed before the decision, just as now, so the order of object creation is unchanged even on the new cancel path. If the context is a FragmentActivity subclass, instanceof accepts it exactly as the cast did. The class header comment describes the branches of handle, so it needs a sentence about the new cancel case.

Tests should cover four cases with forced certification for a minor. A non-FragmentActivity context reports -1008 through the host and never reaches showCertificationDialog. A finishing FragmentActivity does the same. A running FragmentActivity gets the dialog. Separately, a null context still reports -1008 without touching AppService, and an adult or unforced user goes directly to lockOrder and updateUserInfo.

@@ -2,7 +2,9 @@
  * Handles a JS bridge payment request. Without a context it reports error -1008 through the host,
  * shows a cancel toast and stops. Otherwise it builds a lock order callback and a pay result
  * callback, and either runs the order lock and user update at once or first shows the
- * certification dialog, handing both callbacks to its listener. handle always returns null.
+ * certification dialog, handing both callbacks to its listener. When the dialog is needed but the
+ * context is not a FragmentActivity that is still running, it reports -1008 and shows the cancel
+ * toast just as without a context. handle always returns null.
  */
 package unnamed;
 
@@ -27,20 +29,24 @@
     @Override
     public String handle(JsBridgeMessage.JsBridgeRequest request, TaskCallback callback) {
         if (this.host.context == null) {
-            ErrorHost.handleError(this.host, -1008, null, null, callback);
-            UiUtils.showToast(this.host.context, "用户取消");
+            reportCancelled(callback);
             return null;
         }
         MGPayResultCallback payCb = new MGPayResultCallback(this, this, request, callback);
         LockOrderCallback aCb = new LockOrderCallback(this, this, callback);
         H5gCertificationInfo certificationInfo = ServiceLocator.getService(AppService.class).getCertifiInfo();
-        // The dialog is shown only when certification info exists and the user is not adult, not
-        // real-name certified and certification is forced; every other case goes straight on.
-        if (certificationInfo == null || certificationInfo.isAdult() || certificationInfo.isRealNameCertifi() || !certificationInfo.isForce()) {
+        if (!needsCertificationDialog(certificationInfo)) {
             lockOrderAndUpdateUser(aCb, request, payCb);
-        } else {
-            AdultControlHelper.getInstance().showCertificationDialog((FragmentActivity) this.host.context, true, true, new CertificationResultListener(this, callback, certificationInfo, aCb, request, payCb));
+            return null;
         }
+        FragmentActivity activity = findDialogActivity();
+        if (activity == null) {
+            // The dialog cannot be shown and a forced certification must not be skipped, so the
+            // payment ends the same way as a cancelled one.
+            reportCancelled(callback);
+            return null;
+        }
+        AdultControlHelper.getInstance().showCertificationDialog(activity, true, true, new CertificationResultListener(this, callback, certificationInfo, aCb, request, payCb));
         return null;
     }
 
@@ -50,4 +56,23 @@
         ServiceLocator.getService(AppService.class).lockOrder(aCb, request.getCpOrderId());
         ServiceLocator.getService(AccountApi.class).updateUserInfo(payCb);
     }
+
+    private static boolean needsCertificationDialog(H5gCertificationInfo certificationInfo) {
+        // The dialog is shown only when certification info exists and the user is not adult, not
+        // real-name certified and certification is forced; every other case goes straight on.
+        return certificationInfo != null && !certificationInfo.isAdult() && !certificationInfo.isRealNameCertifi() && certificationInfo.isForce();
+    }
+
+    private FragmentActivity findDialogActivity() {
+        if (!(this.host.context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) this.host.context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    private void reportCancelled(TaskCallback callback) {
+        ErrorHost.handleError(this.host, -1008, null, null, callback);
+        UiUtils.showToast(this.host.context, "用户取消");
+    }
 }
